The prize list mixes up rows when loads overlap. Any response is applied to whatever state the screen is in when it arrives. So a slow page from before a pull-to-refresh, a tab switch or a resume can clear the list or append rows that belong to an old page or to the other tab. Scrolling to the end while a page is still loading fetches that page a second time, which duplicates its rows and skips the next page.

Only the most recent load should affect the list and the page counter, and a page should never be requested twice at once.

Today getExchange reads the field page when it builds the URL, and it reads the same field again when the response arrives. The callback decides whether to clear the adapter with page == 1 and then advances the counter with page += 1. Several things reset page to 1 and start a new request while an earlier one may still be in flight: pull-to-refresh, both tab clicks and onResume. So the response side can see a page value that has nothing to do with the page it actually fetched. Nothing in the callback checks whether it is still the request the screen is waiting for.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is running. The user pulls to refresh, which sets page to 1 and requests page 1. If the page-3 response lands first, it sees page == 1. It clears the adapter, shows page 3's rows and sets page to 2. Then the page-1 response sees page == 2. It does not clear, appends page 1 after page 3 and sets page to 3. The screen ends up with page 3 followed by page 1, page 2 is never shown, and the next scroll asks for page 3 again.

A tab switch has the same flaw. Suppose duicode is "0" and page 2 of that type is in flight when the user taps the second tab. duicode becomes "3", page becomes 1 and a new request starts. If the old response returns after the new page 1, it appends type-"0" rows to the type-"3" list and pushes the counter forward.

The second problem is in onLastItemVisible. It calls getExchange(duicode) every time the list end is reported, and that can happen several times while one page is still loading. Say page is 2 and the listener fires twice before the first response. Both requests ask for currentPage=2, both responses append the same rows, and page goes 2 → 3 → 4. So the user sees page 2 twice and never sees page 3.

My fix has two halves. First, only the newest request may touch the list, and every reset path starts a new request. I want a generation number that getExchange takes at the start of each call. The callback compares its own number with the current one and gives up if a newer call has been made since. Second, load-more does nothing while a request is running. Reset paths still go ahead, because they are meant to supersede whatever is in flight.

The code suggests another approach: keep the page == 1 check but capture the requested page in a final local and compare against that. That would fix the clear decision, but it would not stop a stale page 3 from being appended after a refresh, and it would not stop type mixing. I could also capture the type and compare it with duicode, but that only catches the tab case, not refresh or resume on the same tab. Cancelling the in-flight HTTP call through whatever handle LP.get might return is also possible, but I don't know what LP.get returns. The file only ever ignores its result, so I would rather not depend on it. A sequence number covers all of these cases with one comparison and needs nothing from outside the file.

For load-more I need a flag that says the newest request is still running. getExchange sets isLoading to true before showing the dialog. The newest request clears it in both onSuccess and onFailure, before any early return, so an empty page or a parse failure cannot leave the flag stuck. Stale callbacks leave it alone, because the flag belongs to the newer request. onLastItemVisible returns early while the flag is set. getExchange itself stays unguarded, because it is public and the reset paths rely on it always firing.

A stale callback should do nothing at all. That means it must not close the dialog, call onRefreshComplete or show the network error. If it closed the dialog, it would close the spinner of the newer request that is still loading. If it finished the refresh animation, the user would see the pull complete before the replacing rows arrive. A network error for a request the user has already moved past is also just noise. The newest request's own callback does all of that when it ends. Probably LP keeps a single loading dialog, so the second showLoadingDialog call replaces rather than stacks, but nothing here depends on that.

Inside the accepted path I switch the clear check and the increment to a captured requestPage. With the generation guard, page and requestPage should always be equal when a response is applied, because page only changes in a reset (which starts a newer request) or in the newest response. Using the captured value makes that link explicit. It also keeps the URL and the bookkeeping tied to the same number even if a later edit moves an assignment. The URL is built from requestPage too, so what is sent and what is recorded cannot drift apart.

The list field is still assigned from the parsed data, so getList keeps returning the last page that was applied. Stale responses return before parsing, so they no longer overwrite it. I update that field's comment to say so. The empty-page early return still skips the increment, so the documented behaviour of repeating the same request at the end of the data stays. The difference is that the repeat can only happen after the previous attempt has finished.

Some comments need to change with this. The header paragraph should say that load-more is ignored while a request runs and that superseded responses are dropped. The refresh comment should mention that a refresh supersedes a running load. The finally block's comment claims it runs on every success path, but that now holds only for the current request, since a stale success returns before the try. The onResume, tab-click and empty-page comments stay true as they are.

There are some edge cases. Two resets in quick succession, such as tapping both tabs rapidly, give two requests, and only the second one's response is applied. The first one's callbacks are dropped silently, which is right because its tab is no longer selected. A failure of the newest request clears the flag, so the next scroll to the end can try again, and the counter and rows stay as they were, as before. If a stale request fails while a newer one succeeds, the user sees no error toast, which matches what is actually on screen.

A test should drive the callbacks in a chosen order. Start a page-3 load, trigger a refresh, deliver the page-1 response, then the page-3 response, and check that the adapter holds only page 1's rows and that page is 2. A second case switches tabs mid-load and checks that no rows of the old type appear. A third fires onLastItemVisible twice before any response and checks that only one request for the current page goes out and that the counter advances by exactly one.

@@ -4,7 +4,9 @@
  * to the adapter; a response for page 1 clears the adapter first. The page counter goes back to 1
  * on resume, on pull-to-refresh and on a tab switch, and it rises by one only after a page that
  * returned rows. Reaching the last visible row requests the current page again, which loads more
- * data.
+ * data, unless a request is still running. Each new request supersedes the one before it: a
+ * response that comes back after a refresh, resume, tab switch or further load has been started
+ * is dropped, so rows of an old page or of the other tab never land in the list.
  */
 package com.lantedex.wjh.activity;
 
@@ -38,8 +40,19 @@
     private PullToRefreshListView winning_exchange_lv_sj;
     private WinningExchangeAdapter exchangeAdapter;
     /**
-     * Holds only the most recently parsed page; the rows on screen are accumulated in the
-     * adapter's own list.
+     * Number of the most recent request. Every call to getExchange takes the next number, and a
+     * response is applied only while its number is still the latest, so a request overtaken by a
+     * refresh, a tab switch, a resume or another load cannot change the list or the page counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its response or failure is handled. Keeps
+     * scrolling to the end from starting a second load of the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Holds only the most recently applied page; the rows on screen are accumulated in the
+     * adapter's own list. Pages from superseded requests are never stored here.
      */
     private List<WinningInfo> list;
     /**
@@ -91,7 +104,8 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
                 // Resetting to page 1 makes the response clear the adapter, so a refresh replaces
-                // the rows instead of appending to them.
+                // the rows instead of appending to them. The new request also supersedes any load
+                // still running, whose response is then dropped.
                 page = 1;
                 getExchange(duicode);
 
@@ -102,6 +116,12 @@
 
             @Override
             public void onLastItemVisible() {
+                // The list end is often reported several times while one page is loading; asking
+                // again would fetch the same page twice and append its rows twice, so wait for the
+                // running request to finish.
+                if (isLoading) {
+                    return;
+                }
                 // Uses the current page value, which already points past the last page loaded.
                 getExchange(duicode);
 
@@ -124,19 +144,30 @@
 
     /**
      * Shows a loading dialog, then requests one page for LP.USERID with the given type and the
-     * current page.
+     * current page. Each call supersedes any request still running: a response that arrives after
+     * a newer call has been made is dropped without touching the rows, the page counter, the
+     * refresh indicator or the dialog, all of which belong to the newer request.
      */
     public void getExchange(String type) {
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
         LP.showLoadingDialog(this, "正在获取");
-        LP.get("https://shop-api.example/api/shopfindprize?shop_id=" + LP.USERID + "&type=" + type + "&currentPage=" + page, new RequestCallBack<String>() {
+        LP.get("https://shop-api.example/api/shopfindprize?shop_id=" + LP.USERID + "&type=" + type + "&currentPage=" + requestPage, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != requestSeq) {
+                    // A newer request was started (refresh, resume, tab switch or another load),
+                    // so this page belongs to an older state of the list.
+                    return;
+                }
+                isLoading = false;
 
                 LP.closeLoadingDialog();
                 // The clear happens before parsing, so if page 1 fails or comes back empty the
                 // list stays blank rather than showing stale rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     exchangeAdapter.list.clear();
                     exchangeAdapter.notifyDataSetChanged();
                 }
@@ -152,7 +183,7 @@
                         }
                         exchangeAdapter.list.addAll(list);
                         exchangeAdapter.notifyDataSetChanged();
-                        page += 1;
+                        page = requestPage + 1;
 
                     } else {
                         LP.tosat("数据获取失败");
@@ -162,8 +193,9 @@
                     LP.closeLoadingDialog();
                     e.printStackTrace();
                 } finally {
-                    // Runs on every success path, including the early return, so the
-                    // pull-to-refresh indicator and the dialog are always cleared.
+                    // Runs on every success path of the current request, including the early
+                    // return for an empty page, so the pull-to-refresh indicator and the dialog
+                    // are always cleared. Superseded responses return before reaching here.
                     winning_exchange_lv_sj.onRefreshComplete();
                     LP.closeLoadingDialog();
                 }
@@ -173,6 +205,12 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (requestId != requestSeq) {
+                    // The failed request was already superseded; the newer one reports its own
+                    // outcome and owns the dialog and the refresh indicator.
+                    return;
+                }
+                isLoading = false;
                 // On failure the page counter and the rows already shown are left untouched.
                 LP.showNetError();
                 winning_exchange_lv_sj.onRefreshComplete();
